An interstitial ad can be dismissed the instant it appears, so a stray tap or back press can end it before anyone has seen it. Let whoever starts the ad screen pass an optional "closeDelay" extra (a Long, in milliseconds) during which neither the close button nor back ends the ad. Recreating the screen must not restart the wait. Without the extra, nothing changes.

The class comment names two ways out of the ad, the button and back, and both broadcast the action that tells the AdsManager the ad is over. Back goes straight to CloseClickListener with no condition, and onCreate finishes by handing the page to the WebView without touching the button. So the ad can end before its page has even been drawn, and a caller has no means of asking for a minimum showing time.

The wait has to cover both exits, because hiding the button alone would leave back as an instant way round it. I keep one moment, closableAt, before which the ad stays open. The button is invisible until then, and onBackPressed returns early while that moment lies ahead. INVISIBLE rather than GONE keeps the layout from shifting when the button returns, and an invisible view takes no taps. A plain boolean flipped by the delayed runnable would also work for back, but it would not say how much of the wait is left, which matters when the activity is recreated.

For that case I save closableAt in the instance state. Take a closeDelay of 5000 with the ad opened at uptime 100000: closableAt is 105000. Back at 102000 ends the ad under the present code and is ignored under the new code. If the activity is recreated at 103000, the saved 105000 is read back and the button is hidden for only 2000 more; computing the moment afresh would push it to 108000. If the recreation comes after 105000, nothing is hidden at all. I use uptimeMillis because postDelayed runs on the same clock, so button and back agree even if the device sleeps in between. The button may still appear a moment after back starts working, since a runnable posted before the view is attached only starts counting at attachment; that is harmless.

The default is 0, and then closableAt stays 0, the button is never hidden and back behaves as it does now. The AdsManager starts this activity with an Intent and probably sends no such extra, so its ads should keep their present behaviour until it opts in. The wait is set up only after the page has been given to the WebView, so any path that leaves onCreate sooner is never held open. The value must really be a Long: an Int extra under that name reads as the default and means no wait. The class comment needs a sentence about this, as it is where the other extras are described.

A test should pin four things: without the extra, back closes at once; with it, back before the delay sends no broadcast and the button is invisible; after the delay, both exits work; and a recreation halfway through waits only for the remainder.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,11 +16,16 @@
  * The house-ad interstitial (AdsManager.showAds): the ad's page, downloaded into
  * filesDir/app_custom, with each slot's placeholder (Config.adsLists) replaced by the value passed
  * in "adsData". Closing it (button or back) broadcasts the "name_filter" action (CloseClickListener),
- * which tells the AdsManager that the ad is over.
+ * which tells the AdsManager that the ad is over. An optional "closeDelay" (a Long, in
+ * milliseconds) keeps the ad open for that long: until then the button is hidden and back is
+ * ignored.
  */
 class InterstitialAdActivity : AppCompatActivity() {
 
     @JvmField var filterAction: String = ""
+
+    /** The uptime (SystemClock.uptimeMillis) from which the ad may be closed; 0 when there is no delay. */
+    private var closableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +61,30 @@
             }
         }
         web.loadDataWithBaseURL(Uri.fromFile(dir).toString() + "/", html, "text/html", "utf-8", null)
+
+        val delay = intent.getLongExtra("closeDelay", 0L)
+        if (delay > 0) {
+            // A recreated activity (rotation) only waits for what is left of the delay.
+            val now = SystemClock.uptimeMillis()
+            closableAt = savedInstanceState?.getLong("closableAt") ?: (now + delay)
+            val left = closableAt - now
+            if (left > 0) {
+                val button = findViewById<View>(R.id.ads_interstitial_close)
+                button.visibility = View.INVISIBLE
+                button.postDelayed({ button.visibility = View.VISIBLE }, left)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closableAt", closableAt)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // While the button is hidden, back does not end the ad either.
+        if (SystemClock.uptimeMillis() < closableAt) return
         CloseClickListener(this).onClick(null)
     }
 }
